The lesson-time list in the course settings shows every lesson with its number and "HH:mm ~ HH:mm" span, but nothing marks which lesson is under way right now. A student opening the screen during the day has to compare the clock against each row by hand. The row whose time span contains the current time of day should stand out, in bold, whenever the list is drawn. Rows with missing or unreadable times, or an end that is not after the start, must never be marked. Rows whose lesson has not started or is over must look as they do today.

Today getView binds each row the same way no matter what time it is. It fills tv_number with "第" + number + "节", using the position-based fallback when there is no config_number. It fills tv_time with the two times cut to five characters by shortTime. Nothing in the adapter looks at the clock, so the list is the same at 08:00 and at 15:00. The data to tell the ongoing lesson apart is already in each bean, as the config_starttime and config_endtime strings. The missing piece is a comparison against the current time of day.

The adapter is built without a context, and the activity only calls new CourseTimeAdapter() and setList(list). So the feature has to work without new constructor arguments or setters, and those two calls must keep working unchanged. Calendar.getInstance() gives the local time of day with no context. That is enough to compute minutes since midnight and compare them with each row's span.

To compare, I need the lesson times as numbers. shortTime only trims the string for display and returns short values unchanged, so it cannot be reused for this. I want a separate parser, minutesOfDay, that splits on ":" and reads hours and minutes. It returns -1 for null, empty, malformed or out-of-range input such as an hour above 23 or a minute above 59. Splitting instead of taking fixed substrings means both "08:30:00" and a looser "8:30" come out as 510. A wrong format gives -1 instead of a wrong number or an exception thrown while drawing the list. A NumberFormatException from either part is caught and turned into -1 as well.

The check itself, isOngoing, treats the span as half-open: start inclusive, end exclusive. If one lesson ends at 09:15 and the next starts at 09:15, only the later one is bold at 09:15, never both. The check also rejects a row when start is -1 or when end <= start. That covers an unreadable end (end is -1, so it is not greater than any valid start), an empty span, and a reversed span. None of these is highlighted, and such rows keep the plain look they have now.

For the emphasis itself I use the typeface and not a colour. The adapter has no context, and I do not want to depend on colour resources whose names I would have to guess. TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL works through the default typeface and needs only the platform class, so the imports for Typeface and Calendar are added with the feature. Rows are recycled through the ViewHolder. A convertView that was bold for the ongoing lesson can come back for a finished one, so the style has to be set on every bind, both ways, not only when the row is ongoing. Both tv_number and tv_time get the same style so the whole row reads as one marked entry.

Examples with the new lines: at 09:00, a row with config_starttime "08:30:00" and config_endtime "09:15:00" gives start 510, end 555 and now 540. 540 >= 510 and 540 < 555, so the row draws in bold as "08:30 ~ 09:15". At 09:15 the same row gives now 555, which is not below 555, so it draws normal. A row with an empty config_starttime draws as " ~ 09:15" just as it does today: start is -1 and the row is never bold. In every case the text in both views stays exactly what shortTime and the number fallback produce now. Only the typeface changes.

One limit I accept: the highlight is worked out when a row is bound, so it follows the clock when the list is shown, scrolled or refreshed, not every minute while the screen stays still. A timer would need a handler and lifecycle hooks that an adapter without a context does not have. The activity can add that later by calling notifyDataSetChanged if needed. The class comment should say that the ongoing lesson is bold and that the check runs on each bind, so nobody expects live updates.

Nothing else has to change. The count, item and id methods stay as they are, and the text set on each row is unchanged. The new helpers are private and static next to shortTime, so no name another class relies on moves.

A test should pin down minutesOfDay for "08:30:00", "8:30", "", null, "24:00" and "ab:cd". It should cover isOngoing at the start minute (true), at the end minute (false), one minute before the end (true), and with end before start (false). It should also check that a recycled row bound first to an ongoing lesson and then to a finished one ends up with the normal typeface.

@@ -1,5 +1,6 @@
 package com.beldaria.com.yistudent.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,12 +11,15 @@
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.bean.CourseTimeBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Lesson-time rows of the course settings: "第N节" on the left, "HH:mm ~ HH:mm" on the right (the
  * server sends HH:mm:ss, the seconds are dropped). Built without a context; rows are inflated with
  * the parent's. A null list shows as empty.
+ * The lesson whose time span contains the current time of day is drawn in bold. The check runs each
+ * time a row is bound, so the mark follows the clock when the list is shown, scrolled or refreshed.
  */
 public class CourseTimeAdapter extends BaseAdapter {
 
@@ -60,6 +64,10 @@
         String number = TextUtils.isEmpty(bean.getConfig_number()) ? String.valueOf(position + 1) : bean.getConfig_number();
         holder.tv_number.setText("第" + number + "节");
         holder.tv_time.setText(shortTime(bean.getConfig_starttime()) + " ~ " + shortTime(bean.getConfig_endtime()));
+        // Recycled rows keep their last typeface, so the style is set on every bind, both ways.
+        int style = isOngoing(bean, nowMinutes()) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_number.setTypeface(null, style);
+        holder.tv_time.setTypeface(null, style);
         return convertView;
     }
 
@@ -73,6 +81,47 @@
         return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
+    /**
+     * True when the current time of day lies in [start, end) of the lesson. Rows whose times cannot
+     * be read, or whose end is not after their start, are never treated as ongoing.
+     */
+    private static boolean isOngoing(CourseTimeBean.DataBean bean, int now) {
+        int start = minutesOfDay(bean.getConfig_starttime());
+        int end = minutesOfDay(bean.getConfig_endtime());
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * "08:30:00" or "8:30" gives 510; null, empty or malformed values give -1.
+     */
+    private static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     class ViewHolder {
         TextView tv_number;
         TextView tv_time;
